A UDP connection does not always end with exactly one final report, and that report is not always the last thing the callback hears. If close is called while the host is still being resolved or the socket is connecting, and that step then fails, the caller gets no report at all, although close promises a cancellation. When a connection ends, the send thread can still report datagrams as sent, or as send errors, after the closed or cancelled report. Callers should get exactly one final report per connection, and nothing after it.

Each connection runs two threads. The receive thread resolves the host, connects the socket, reports onUdpConnected, starts the send thread and then loops on receive. The send thread takes datagrams from sendQueue until it meets the STOP marker. The public contract on close says the connection reports onUdpConnectionCancelled once it has stopped. The code keeps that promise on some paths but not all.

The first gap is in the connect phase. When getByName or the DatagramSocket constructor throws, the catch only reports onUdpConnectionError, and only when closed is false. If the caller closed the connection while resolution was still running and resolution then fails, closed is true and nothing is reported. For example, close on a reference whose host cannot be resolved, arriving during the lookup, ends the thread with no callback. The caller waits for a cancellation that never comes. The branch after a successful connect already reports cancellation when closed is set. The failure branch should do the same, with address possibly still null, just as the error report already passes it.

The second gap is the ordering between the two threads. When receive throws, the receive thread closes the socket, offers STOP and reports the final callback at once. The send thread may still be working through datagrams queued before STOP. Each of them now hits a closed socket. If the connection ended by itself, closed is false, so sendLoop logs a warning and calls onUdpConnectionError once per leftover datagram. With three datagrams queued when the receive loop fails, the caller today may see onUdpConnectionClosed followed by three onUdpConnectionError calls for a connection it was already told is gone. A datagram sent just before the socket closes can likewise report onUdpDataSent after the final callback.

I see two fixes here, and I need both. First, sendLoop should treat a closed socket the way it treats a closed flag. Once the socket is closed, whether by close or by the receive thread, a failed send is not a per-datagram error, and the loop should return quietly. The check becomes closed or socket.isClosed(). The socket field is volatile and was assigned before the send thread started, so it is never null there. In the three-datagram example, the first failed send now returns at once. The rest of the queue, STOP included, is simply dropped with the connection, which the map no longer holds anyway.

Second, the receive thread should wait for the send thread before it makes the final report. It already offers STOP, so the send thread either meets STOP or fails on the closed socket and returns. A join there is bounded. Sends on a closed socket fail immediately, and take returns as soon as STOP is queued. I keep the thread in a field that only the receive thread reads after it starts the send thread, so it needs no volatile. The wait goes into a small helper. If the receive thread is interrupted while waiting, it restores the interrupt flag and carries on with the report rather than losing it. Nothing in the class interrupts these threads today, so that path is defensive.

I chose a join over a shared lock around the callbacks or a terminated flag checked before every callback. A lock would serialise ordinary traffic callbacks for no gain, and a flag would still race between its check and the call. Joining once, at the single place where the final report happens after onUdpConnected, gives a clear happens-before: every onUdpDataSent and every send error comes before onUdpConnectionClosed or onUdpConnectionCancelled. The send thread never waits on the receive thread, so the join cannot deadlock. Take a callback on the send thread that calls close or connect for the same reference. That only sets the flag, offers STOP and closes the socket, and none of those block on the receive thread.

The connect-phase paths need no join, because the send thread is only started after onUdpConnected. On those paths there is nothing to wait for, and the field stays unset.

Other behaviour stays as it is. A send failure on an open socket, such as a transient error, still logs and reports onUdpConnectionError for that datagram, and the loop goes on. A failed connect without close still reports onUdpConnectionError. Map removal keeps the two-argument form, so a newer connection under the same reference is untouched. One change a caller notices is that a close during a failing connect now produces onUdpConnectionCancelled where it produced nothing. The documentation on close says it covers that case and that both threads have stopped before the report.

Tests should pin down three things. The first is a close issued while an unresolvable host is being looked up, which must yield exactly one onUdpConnectionCancelled and no error. The second is a connection whose receive loop ends on its own while datagrams are still queued, which must yield onUdpConnectionClosed as the last callback and no onUdpConnectionError after it. The third is a normal close with traffic in flight, where every onUdpDataSent must come before the cancellation report.

The comment in sendLoop about silent failures after close becomes inaccurate, because silence now also covers a socket closed by the receive thread. I reword it so it still describes what the code does.

@@ -50,7 +50,10 @@
 		}
 	}
 
-	/** Ends the connection; it reports onUdpConnectionCancelled once its thread has stopped. */
+	/**
+	 * Ends the connection; it reports onUdpConnectionCancelled once both of its threads have
+	 * stopped, also when close comes while the host is still being resolved or connected.
+	 */
 	public void close(int systemReference) {
 		UdpConnection connection = connections.remove(systemReference);
 		if (connection != null) {
@@ -73,6 +76,8 @@
 		private volatile DatagramSocket socket;
 		private volatile boolean closed = false;
 		private InetAddress address;
+		/** Started by run once connected; only run reads it afterwards. */
+		private Thread sendThread;
 
 		UdpConnection(int systemReference, String host, int port, UdpSocketCallback callback) {
 			this.systemReference = systemReference;
@@ -106,7 +111,11 @@
 				// The two-argument remove leaves a newer connection under the same reference in
 				// place.
 				connections.remove(systemReference, this);
-				if (!closed) {
+				// A failure after close is still the end of a cancelled connection, and close
+				// promises that report.
+				if (closed) {
+					callback.onUdpConnectionCancelled(systemReference, address, port);
+				} else {
 					callback.onUdpConnectionError(systemReference, address, port, e.toString());
 				}
 				return;
@@ -118,12 +127,13 @@
 			}
 			callback.onUdpConnected(systemReference, address, port);
 
-			new Thread(new Runnable() {
+			sendThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					sendLoop();
 				}
-			}, "UdpConnection-send-" + systemReference).start();
+			}, "UdpConnection-send-" + systemReference);
+			sendThread.start();
 
 			byte[] buffer = new byte[65536];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -141,12 +151,27 @@
 				socket.close();
 				// STOP ends the send thread, which would otherwise block forever on take.
 				sendQueue.offer(STOP);
+				// The final report below must be the last callback of this connection, so the
+				// send thread has to be finished first.
+				awaitSendThread();
 				connections.remove(systemReference, this);
 				if (closed) {
 					callback.onUdpConnectionCancelled(systemReference, address, port);
 				} else {
 					callback.onUdpConnectionClosed(systemReference, address, port, e.toString());
 				}
+			}
+		}
+
+		/**
+		 * Waits until the send thread has returned, so that no onUdpDataSent or send error reaches
+		 * the callback after the connection's last report.
+		 */
+		private void awaitSendThread() {
+			try {
+				sendThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -163,9 +188,10 @@
 						socket.send(new DatagramPacket(data, data.length));
 						callback.onUdpDataSent(systemReference, data.length, address, port);
 					} catch (IOException e) {
-						// Send failures after close are silent. Any other failure is reported for
-						// that datagram, and the loop goes on with the next one.
-						if (closed) {
+						// Send failures once the socket is closed are silent, whether close was
+						// called or the receive loop ended and closed it. Any other failure is
+						// reported for that datagram, and the loop goes on with the next one.
+						if (closed || socket.isClosed()) {
 							return;
 						}
 						AppLogger.warning("SOCKET", "udp send ref " + systemReference + ": " + e);
